The account rules tests look at only a few points of each SMS code lock. The login countdown is checked at 60 s, 59 s and after it ends, but nothing shows that it is still locked midway or that it can start again once free. The register countdown is never seen to tick. Nothing shows that one form's lock leaves another form free. A refused code request is not checked for leaving the button free. The password length rule is tested only below its range. I want these cases covered so a broken countdown or length check fails a test.

The countdown test checks the login button at three moments. It shows "60s" once the send answers, "59s" one second later, and "获取验证码" and enabled 61 seconds in. A countdown that jumped from 59 straight to free, or that unlocked early somewhere in between, would pass. So would one that could never be started a second time, for example a finished flag that is never reset. Those are the two things a user relies on most: the button stays locked for the whole minute, and it works again afterwards.

For the middle of the lock, I split the 60 seconds that now follow the "59s" check into 29 and 31. Under the current lines the clock goes 1 then 60. Under the new lines it goes 1, 29, 31, so the total is still 61 and the existing comment about 61 s in all stays true. At 30 seconds in, the text should read "30s", because the test already takes one second to give "59s", and the button should still be disabled. After that I click the freed button again, wait for "60s" as before, check that it is disabled, idle 61 seconds, and expect "获取验证码" and enabled once more. That pins down that the lock can restart. The phone has been through a full lock by then, so the test backend should accept a second send.

The register half of that test only waits for the text to end in "重新获取" and then jumps 60 seconds. It never shows that the number in front of "重新获取" changes. I don't assert an exact string, because the test only knows the suffix. Instead I capture the text at the start, idle one second, and require that the new text differs, still ends in "重新获取", and that the button is still disabled. The following after(60) then brings the total to 61 seconds, so I add the same "61 s in all" remark the login half has.

I add a separate test for independence. A countdown kept in a static timer or a shared field would lock every open form, or let a second form overwrite the first. The new test registers the doctor so the login code request is for a known number, starts the login countdown, and then opens a second login form. That second form's button must be enabled. The register side does the same with two fresh unregistered numbers. The first register form sends. After 30 seconds a second register form is opened, checked for being enabled, and sends its own code. Then 31 more seconds pass. The login form and the first register form are then 61 seconds in and must be free again. The second register form is only about 31 seconds in and must still be locked with its "重新获取" text. A further 30 seconds frees it as well.

On the fresh register form I only assert isEnabled and that the text does not end in "重新获取". I don't assert "获取验证码". The freed button shows that text after a countdown, and a fresh button probably shows the same from the layout, but the test only knows the first for certain. The negative suffix check says what matters: no countdown is showing.

The form test refuses a ten-digit number on the register code button with "请输入合法的手机号", but it only checks the toast. A refusal that still flipped the button into its locked state would slip through, and the user would then be stuck for a minute with no code sent. Right after that refusal I assert that the button is enabled and that its text does not end in "重新获取". The refusal is meant to happen before any call, so checking right away, without idling, is exactly what the test's name promises.

The password rule reads "密码在6-18位范围内", but the test only tries five characters. An upper bound that is off by one or missing entirely would go unnoticed. After the five-character refusal I fill both password rows with the nineteen characters "1234567890123456789" and expect the same toast. Under the present lines this case is never exercised. Under the new lines a form that let nineteen characters through would reach the match check or the backend instead, and the assertion on the toast would fail. The mismatch step after it sets the repeat row first and then the password row, both to six characters. So the nineteen-character values are fully replaced and that step still reaches "两次输入密码不一致，请重新输入".

I thought about also trying exactly 18 characters as the accepted upper end. That would have to register successfully, and the test has no known success toast to check against. The final assertion that the SMS code is still unused also depends on nothing being registered. So I test the refused side of the upper bound only.

I also thought about clicking the locked button during a countdown to show that nothing is sent. performClick runs the listener whatever the enabled state, so such a test would measure the helper rather than the app, and I leave it out. The disabled state already stands for that rule.

The refusal helper already resets ShadowToast before each action, so the nineteen-character check cannot pass on the toast from the five-character step. The timing in the independence test depends on waitUntil not moving the looper clock much. The existing "59s" check one second after waitUntil already depends on the same thing, so the new test introduces no new assumption there.

All new calls are ones the file already makes: TestSupport.registerDoctor, type, click, waitUntil, newPhone, RegisterTest.row, the text and after helpers, and the JUnit asserts that are already imported. No new imports are needed. Each test starts from a fresh phone field, because JUnit builds a new instance per test, so the new test's registered doctor does not collide with the countdown test's.

@@ -62,8 +62,19 @@
         assertFalse(sms.findViewById(R.id.tv_get_code).isEnabled());
         after(1);
         assertEquals("59s", text(sms, R.id.tv_get_code));
+        // Halfway through, the button still counts down and stays locked.
+        after(29);
+        assertEquals("30s", text(sms, R.id.tv_get_code));
+        assertFalse(sms.findViewById(R.id.tv_get_code).isEnabled());
         // This makes 61 s in all, past the 60 s lock.
-        after(60);
+        after(31);
+        assertEquals("获取验证码", text(sms, R.id.tv_get_code));
+        assertTrue(sms.findViewById(R.id.tv_get_code).isEnabled());
+        // Once unlocked, the button sends again and the lock starts over from "60s".
+        TestSupport.click(sms, R.id.tv_get_code);
+        TestSupport.waitUntil("the second countdown", () -> text(sms, R.id.tv_get_code).equals("60s"));
+        assertFalse(sms.findViewById(R.id.tv_get_code).isEnabled());
+        after(61);
         assertEquals("获取验证码", text(sms, R.id.tv_get_code));
         assertTrue(sms.findViewById(R.id.tv_get_code).isEnabled());
 
@@ -76,9 +87,54 @@
         // seconds.
         TestSupport.waitUntil("the countdown", () -> text(register, R.id.bt_verification_code).endsWith("重新获取"));
         assertFalse(register.findViewById(R.id.bt_verification_code).isEnabled());
+        String start = text(register, R.id.bt_verification_code);
+        after(1);
+        // A second later the seconds have moved on, yet the button is still locked.
+        String next = text(register, R.id.bt_verification_code);
+        assertTrue(next.endsWith("重新获取"));
+        assertFalse(start.equals(next));
+        assertFalse(register.findViewById(R.id.bt_verification_code).isEnabled());
+        // This makes 61 s in all, past the 60 s lock.
         after(60);
         assertEquals("获取验证码", text(register, R.id.bt_verification_code));
         assertTrue(register.findViewById(R.id.bt_verification_code).isEnabled());
+    }
+
+    @Test
+    public void eachFormKeepsItsOwnCountdown() {
+        // The phone is registered first, so the SMS login's code request is for a known doctor.
+        TestSupport.registerDoctor(phone, "secret1", "许医生");
+        SMSLoginActivity sms = Robolectric.buildActivity(SMSLoginActivity.class).setup().get();
+        TestSupport.type(sms, R.id.et_phone, phone);
+        TestSupport.click(sms, R.id.tv_get_code);
+        TestSupport.waitUntil("the countdown", () -> text(sms, R.id.tv_get_code).equals("60s"));
+        // A second login form opened during the lock starts unlocked: the lock belongs to the
+        // form that sent.
+        SMSLoginActivity again = Robolectric.buildActivity(SMSLoginActivity.class).setup().get();
+        assertTrue(again.findViewById(R.id.tv_get_code).isEnabled());
+
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TestSupport.type(first, R.id.et_phoneNumber, TestSupport.newPhone());
+        TestSupport.click(first, R.id.bt_verification_code);
+        TestSupport.waitUntil("the first countdown", () -> text(first, R.id.bt_verification_code).endsWith("重新获取"));
+        after(30);
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertTrue(second.findViewById(R.id.bt_verification_code).isEnabled());
+        assertFalse(text(second, R.id.bt_verification_code).endsWith("重新获取"));
+        TestSupport.type(second, R.id.et_phoneNumber, TestSupport.newPhone());
+        TestSupport.click(second, R.id.bt_verification_code);
+        TestSupport.waitUntil("the second countdown", () -> text(second, R.id.bt_verification_code).endsWith("重新获取"));
+        // 31 s more makes 61 s for the login form and the first register form, past their locks,
+        // but only 31 s for the second register form.
+        after(31);
+        assertTrue(sms.findViewById(R.id.tv_get_code).isEnabled());
+        assertEquals("获取验证码", text(first, R.id.bt_verification_code));
+        assertTrue(first.findViewById(R.id.bt_verification_code).isEnabled());
+        assertTrue(text(second, R.id.bt_verification_code).endsWith("重新获取"));
+        assertFalse(second.findViewById(R.id.bt_verification_code).isEnabled());
+        after(30);
+        assertEquals("获取验证码", text(second, R.id.bt_verification_code));
+        assertTrue(second.findViewById(R.id.bt_verification_code).isEnabled());
     }
 
     private static void refused(Runnable action, String toast) {
@@ -102,6 +158,9 @@
         refused(() -> TestSupport.click(register, R.id.bt_regist), "手机号码不可为空");
         TestSupport.type(register, R.id.et_phoneNumber, "1390000000");
         refused(() -> TestSupport.click(register, R.id.bt_verification_code), "请输入合法的手机号");
+        // The refused request leaves the button unlocked, with no countdown started.
+        assertTrue(register.findViewById(R.id.bt_verification_code).isEnabled());
+        assertFalse(text(register, R.id.bt_verification_code).endsWith("重新获取"));
         TestSupport.type(register, R.id.et_phoneNumber, phone);
         TestSupport.click(register, R.id.bt_verification_code);
         TestSupport.waitUntil("the code", () -> "发送验证码成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -113,6 +172,10 @@
         RegisterTest.row(register, R.id.item_password, "12345");
         RegisterTest.row(register, R.id.item_repeat_password, "12345");
         refused(() -> TestSupport.click(register, R.id.bt_regist), "密码在6-18位范围内");
+        // Nineteen characters, one above the range, are refused the same way.
+        RegisterTest.row(register, R.id.item_password, "1234567890123456789");
+        RegisterTest.row(register, R.id.item_repeat_password, "1234567890123456789");
+        refused(() -> TestSupport.click(register, R.id.bt_regist), "密码在6-18位范围内");
         // The repeat is set before the password, so both are six characters long yet differ.
         RegisterTest.row(register, R.id.item_repeat_password, "123456");
         RegisterTest.row(register, R.id.item_password, "123457");
